The page selection dialog lists every managed page, including pages where the user's role does not allow posting (can_post false or missing). Picking one of those only fails later, when the post is attempted. The callback should be able to list only the pages the user can actually post to, with the personal timeline still first. Today's behaviour must stay the default so the existing helper is unaffected. In this mode, a read-only page with incomplete data should not cancel the whole selection, because it would never be offered anyway.

Right now `onPagesLoaded` builds the timeline entry and then, when `accountsData` is non-empty and both `manage_pages` and `publish_pages` were granted, it turns every element of the array into a `Profile`. It reads `can_post` with `jsonObj.optBoolean("can_post")` and maps it to 1 or 0 as the last constructor argument. A page with a 0 still goes into the list. So the dialog offers targets that cannot be published to, and the user only learns this when the post fails. Nothing in the callback can narrow the list, and the helper only hands over a whole list plus the index of the timeline entry.

I want this as an opt-in on the callback rather than a change to the default. The helper builds the callback with `new PagesFetchCallback(this)`, and that call must keep producing exactly today's list. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, stored in a final field `postablePagesOnly`. Filtering afterwards in the helper would also work, but the `can_post` value is folded into a `Profile` field there, and the helper's dialog code would need to know that encoding. The callback is the one place that reads the raw JSON, so the decision belongs next to that read.

I'll pull the `can_post` read into a small static `canPost` helper next to `pictureUrl`, documented the same way. Then the loop reads it once and uses the same value for the filter and for the 1/0 argument. With `optBoolean("can_post", false)`, a missing key, a null, or a string other than "true"/"false" counts as false. That matches how the current line already treats such values, since `optBoolean` without a fallback also defaults to false. So a page with no `can_post` counts as non-postable, the same as today's 0.

The order of the check matters. I put the `continue` right after `getJSONObject(i)`, before `getString("id")`, `getString("name")` and `getString("access_token")` run. In filtering mode, a read-only page that lacks its access token is therefore skipped and never throws. The whole list is no longer abandoned through the `JSONException` branch for a page that would not have been shown. A postable page with a missing required field still throws and cancels, as before. With the flag off, the order of reads changes, but every required `getString` still runs for every page, so the outcome is identical.

The timeline entry is untouched and still added first, so the `owner.showPagesDialog(pages, 0)` call and its comment stay correct in both modes. If every managed page is filtered out, the list holds only the timeline entry. That is the same shape the null array already produces, so the dialog handles it.

Take a concrete input: `accountsData` holding page A with `"can_post": true` and page B with `"can_post": false`, both complete, and both page permissions granted. Today the list is the timeline, A with 1, and B with 0, three entries. With the default constructor after the change, it is the same three entries. With `postablePagesOnly` true, it is the timeline and A, two entries. A second input: page C with no `can_post` and no `access_token`. Today `getString("access_token")` throws, the catch prints the trace, and `owner.listener.onCancel()` fires. With filtering on, C is skipped and the dialog opens with the remaining entries. With filtering off, it still cancels.

Comments need mending. The file header says each managed page follows the timeline, which is no longer unconditionally true, so it should mention the postable-only mode. The comment above the permission check should say that filtering can drop pages beyond the permission and emptiness conditions. The inline note about `can_post` falling back to 0 stays accurate, because the helper keeps that fallback.

A test should pin down four things. First, with the one-argument constructor, a mixed A/B array yields three entries in order, with 1 and 0 in the last field. Second, with filtering on, the same array yields the timeline and A only. Third, with filtering on, a page with missing `can_post` and missing `access_token` does not trigger `onCancel`. Fourth, with filtering on, a postable page missing `access_token` still does.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile and page JSON into a list of Profile entries for the helper's page selection
- * dialog, with the user's own timeline first and each managed page after it. Login errors and
+ * dialog, with the user's own timeline first and each managed page after it. A callback built to
+ * list postable pages only leaves out pages whose can_post flag is not true. Login errors and
  * cancels all reach the marketing listener as cancels.
  */
 package app.facebook;
@@ -18,9 +19,16 @@
 
 class PagesFetchCallback implements FacebookManager.PagesListener {
     final FacebookMarketingHelper owner;
+    // When true, managed pages whose can_post flag is false or missing are left out of the list.
+    final boolean postablePagesOnly;
 
     PagesFetchCallback(FacebookMarketingHelper owner) {
+        this(owner, false);
+    }
+
+    PagesFetchCallback(FacebookMarketingHelper owner, boolean postablePagesOnly) {
         this.owner = owner;
+        this.postablePagesOnly = postablePagesOnly;
     }
 
     @Override
@@ -49,10 +57,17 @@
 
             // Pages are added only when the array is non-empty and both page permissions were
             // granted; the null array from MeRequestCallback leaves only the timeline entry.
+            // With postablePagesOnly set, pages that cannot be posted to are dropped as well.
             if (accountsData != null && accountsData.length() > 0 && permissions.contains("manage_pages") &&
                     permissions.contains("publish_pages")) {
                 for (int i = 0; i < accountsData.length(); i++) {
                     JSONObject jsonObj = accountsData.getJSONObject(i);
+                    boolean canPost = canPost(jsonObj);
+                    // A skipped page is left before its required fields are read, so a read-only
+                    // page with incomplete data cannot cancel the flow in this mode.
+                    if (postablePagesOnly && !canPost) {
+                        continue;
+                    }
                     // id, name and access_token are required and throw if absent; a missing
                     // category, picture or can_post falls back to "", "" and 0.
                     pages.add(new Profile(jsonObj.getString("id"),
@@ -63,7 +78,7 @@
                             pictureUrl(jsonObj),
                             meData.getString("id"),
                             AccessToken.getCurrentAccessToken().getToken(),
-                            jsonObj.optBoolean("can_post") ? 1 : 0));
+                            canPost ? 1 : 0));
                 }
             }
             // 0 is the index of the timeline entry, which is always first in the list.
@@ -87,6 +102,14 @@
         return data != null ? data.optString("url", "") : "";
     }
 
+    /**
+     * Reads can_post without throwing; a missing or non-boolean value counts as false, for example
+     * {"can_post":"yes"} returns false.
+     */
+    private static boolean canPost(JSONObject obj) {
+        return obj.optBoolean("can_post", false);
+    }
+
     @Override
     public void onCancel() {
 
